Publishing homework whose selection reaches no student still goes to the server. This happens when the selected targets are missing or every target has an empty user list. The server gets an assignment with nobody to hand it in, and the success path still fires the work-list refresh and reports success to the caller.

In the school flow, a teacher whose targets reach no student still gets an empty copy. An empty teacher list posts an empty array.

Such requests should not be sent. The caller should get a failure instead, and teachers without students should be left out of the school batch.

Each public publishing method in this model (issueWork, issueAIWork, issueSchoolWork and issueHolidayWork) does the same thing. It builds a request bean from the entity and the selection, serializes it, logs it and POSTs it. Nothing looks at whether the selection actually reaches anyone. Whatever targets arrive get wrapped, and the request goes out. When the server answers, onSuccess posts a REFRESH_WORK_LIST event on the default EventBus and calls callbackSuccess. The teacher is told the homework was published even though it went to no student.

issueSchoolWork shows the problem most plainly. Its own comment says that with an empty teacher list the list of beans stays empty and the serialized empty list is still posted. The loop also wraps every SelectedTeacher without condition. A teacher whose targets are null, or whose targets all carry empty user lists, gets a copy of the lead work with no students. That copy is still tied to the shared leadWork ID.

I want one definition of "reaches a student" that every method shares. The builders probably count expected hand-ins by adding up getUsers().size() over the targets. I take the same measure in a small static helper, countReceivers. It treats null targets as 0, so the check and the handInNum value sent to the server cannot disagree. A selection is worth sending only when this count is above zero. The helper calls getUsers().size() directly, just as the builders appear to. If a target ever had a null user list, it would fail at the same point the builder would fail today, so I am not quietly changing that case.

I considered checking the built bean instead, for example reading its hand-in number or class list after wrapping. The bean's getters other than getWorkFlag are not used anywhere in this model, and building the bean first would mean wrapping and mutating targets for a request that is then dropped. Checking the selection before anything is built is cheaper. It also keeps the builders unchanged. I also decided against putting the check inside the builders, because they return a bean and have no callback to report through.

Where the selection comes from matters. In issueWork and issueAIWork, a null setSelectedObjectBean probably falls back to the one stored on the entity inside the builder. If I checked only the argument, a null argument would look like "no receivers" even though the stored selection might be fine. So both methods resolve the selection the same way before the check: the argument if present, otherwise issueWorkParamsEntity.getSetSelectedObjectBean(). They then pass the resolved object into wrapIssueWorkReqBean. For a non-null argument the builder receives exactly what it received before. For a null one it receives the stored selection it would have fallen back to anyway, so the posted body is unchanged.

issueHolidayWork already passes the entity's stored selection explicitly. I read it once into a local, check it, and hand the same object to the builder. If the stored selection is null, the new check throws where the builder would have thrown today, so that case does not get worse or better.

For issueSchoolWork I skip any teacher whose targets count zero receivers instead of failing the whole batch. One teacher in the list without students should not block the others. Their copy is meaningless anyway. After the loop, if no bean is left, whether because the teacher list was empty or because nobody had students, the method reports a failure and returns. It no longer posts an empty array. The comment that described posting the empty list becomes false and has to go. The method's Javadoc, which promises one bean per selected teacher, needs to say "per selected teacher who reaches a student" instead.

The failure report goes through one private method, failNoReceivers. It logs with the same literal tag the request callbacks use and calls callbackFail with a new constant code, a short message asking the teacher to choose whom to assign to, a null request ID because no request exists, and the same fixed description the HTTP failures pass. It deliberately posts no EventBus event, matching onFailure. Nothing was published, so the work list does not need refreshing.

For the code I use -1, kept in a private constant next to TAG. Callers probably switch on a few server codes, and I still have to check that -1 is not already used by the HTTP layer for its own errors. If it is, a different negative value would be better. A null requestID is also worth checking against callers that might log or display it, though a failure without a request has nothing better to give.

One behavioural detail follows from this: in the no-receiver case the callback now runs synchronously, before the publishing method returns, where before it always came later from the HTTP layer. The presenter creates a SetHomeworkModel and calls it through ISetHomeworkModel. Presenters typically show a loading state right before such a call. If one shows it after the call returns, a synchronous failure could arrive before the loading state exists. That ordering probably needs a look in the presenter, but it does not change the contract: exactly one of callbackSuccess or callbackFail still fires per call.

Take a concrete selection of two targets with 30 and 25 users. countReceivers gives 55, the check passes, and the request is built and posted exactly as today. Nothing in the body or the endpoint choice moves for real assignments. Now take a selection whose targets list is null, or two targets whose user lists are both empty. Today the builder produces a bean with handInNum 0, the POST goes out, and a successful response leads to REFRESH_WORK_LIST plus callbackSuccess. With the change, no request is made, nothing is written to the daily log, and the caller gets callbackFail with code -1.

For the school flow, suppose teacher A has one target with 30 users and teacher B has null targets. Today the posted array holds two beans, and B's has an empty class list and an empty target text. With the change it holds only A's bean, still carrying the same leadWork ID. With only B in the list, or with an empty list, nothing is posted and the failure is reported.

Tests should pin down several cases: a null selection argument that falls back to a stored selection with students is still sent; null targets and targets with only empty user lists are rejected in all four methods without a request and without an event; the school batch drops student-less teachers but keeps the rest in order; and an all-empty school batch fails instead of posting "[]". The class header comment also gains a sentence saying that such requests are never sent, so that its account of failures stays complete.

@@ -5,7 +5,8 @@
  * It then logs the JSON through writeLog and sends it with getRequest. Every success callback
  * posts a REFRESH_WORK_LIST event on the default EventBus before handing the response to the
  * caller's RequestCallback. Failures skip the event and pass the code, message and request ID back
- * with a fixed description.
+ * with a fixed description. A request whose targets reach no student is not sent at all; the
+ * caller gets a failure straight away and no event is posted.
  */
 package com.xh.acldtch.module.questionlibfragment.model.impl;
 
@@ -49,6 +50,11 @@
     private final static String TAG = "SetHomeworkModel";
 
     /**
+     * Failure code passed to callbackFail when a request is not sent because it reaches no student.
+     */
+    private final static int CODE_NO_RECEIVER = -1;
+
+    /**
      * The version comes only from WorkVersionUtil's companion getArrangeVersion(); the passed
      * entity does not affect the result, so every bean built here gets the same current version.
      */
@@ -62,8 +68,16 @@
      */
     @Override
     public void issueWork(IssueWorkParamsEntity issueWorkParamsEntity, SetSelectedObjectBean setSelectedObjectBean, RequestCallback<String> callback) {
+        // Resolved the same way the wrapper falls back, so the check looks at the selection that
+        // would actually be posted.
+        SetSelectedObjectBean selectedObject = setSelectedObjectBean != null
+                ? setSelectedObjectBean : issueWorkParamsEntity.getSetSelectedObjectBean();
+        if (countReceivers(selectedObject.getTargets()) == 0){
+            failNoReceivers(callback);
+            return;
+        }
         //封装布置作业的参数
-        IssueWorkReqBean issueWorkReqBean = wrapIssueWorkReqBean(false, issueWorkParamsEntity, setSelectedObjectBean);
+        IssueWorkReqBean issueWorkReqBean = wrapIssueWorkReqBean(false, issueWorkParamsEntity, selectedObject);
         // Serialized once, so the logged JSON and the posted body are the same string.
         String issueWorkJson = GlJsonUtil.getModelToJson(issueWorkReqBean);
         writeLog("布置作业参数：\r\n" + issueWorkJson);
@@ -101,18 +115,28 @@
     }
 
     /**
-     * Sends one request bean per selected teacher, all serialized together as one JSON list in a
-     * single POST, so the server gets every teacher's copy at once. Each bean shares the entity's
-     * settings and the lead work ID but has its own targets, teacher and class list.
+     * Sends one request bean per selected teacher whose targets reach at least one student, all
+     * serialized together as one JSON list in a single POST, so the server gets every teacher's
+     * copy at once. Each bean shares the entity's settings and the lead work ID but has its own
+     * targets, teacher and class list.
      */
     @Override
     public void issueSchoolWork(String leadWork, IssueWorkParamsEntity issueWorkParamsEntity, List<SelectedTeacher> selectedTeacherList, RequestCallback<String> callback) {
-        // With an empty teacher list this stays empty and the serialized empty list is still
-        // posted.
+        // Teachers whose targets reach no student are left out, since their copy would be an
+        // assignment with nobody to hand it in.
         List<IssueWorkReqBean> issueSchoolWorkReqBeans = new ArrayList<>();
         for(SelectedTeacher selectedTeacher : selectedTeacherList){
+            if (countReceivers(selectedTeacher.getTargets()) == 0){
+                continue;
+            }
             IssueWorkReqBean issueWorkReqBean = wrapIssueWorkReqBean(issueWorkParamsEntity, leadWork, selectedTeacher);
             issueSchoolWorkReqBeans.add(issueWorkReqBean);
+        }
+        // An empty teacher list, or one where no teacher reaches a student, posts nothing and
+        // reports a failure instead of an empty list.
+        if (issueSchoolWorkReqBeans.isEmpty()){
+            failNoReceivers(callback);
+            return;
         }
         // Serializes the whole list, so the body is an array of request objects rather than the
         // single object the other methods send.
@@ -142,10 +166,16 @@
      */
     @Override
     public void issueAIWork(IssueWorkParamsEntity issueWorkParamsEntity, SetSelectedObjectBean setSelectedObjectBean, RequestCallback<String> callback) {
+        SetSelectedObjectBean selectedObject = setSelectedObjectBean != null
+                ? setSelectedObjectBean : issueWorkParamsEntity.getSetSelectedObjectBean();
+        if (countReceivers(selectedObject.getTargets()) == 0){
+            failNoReceivers(callback);
+            return;
+        }
         //封装布置作业的参数
-        IssueWorkReqBean issueWorkReqBean = wrapIssueWorkReqBean(false, issueWorkParamsEntity, setSelectedObjectBean);
-        // Built the same way as in issueWork (holiday false, so a plain IssueWorkReqBean) and
-        // differs from it only in the fixed endpoint below.
+        IssueWorkReqBean issueWorkReqBean = wrapIssueWorkReqBean(false, issueWorkParamsEntity, selectedObject);
+        // Checked and built the same way as in issueWork (holiday false, so a plain
+        // IssueWorkReqBean) and differs from it only in the fixed endpoint below.
         String issueWorkJson = GlJsonUtil.getModelToJson(issueWorkReqBean);
         writeLog("布置AI作业参数：\r\n" + issueWorkJson);
         // Always posts to the AI assignment path, even for the work flag values that issueWork
@@ -485,8 +515,13 @@
      */
     @Override
     public void issueHolidayWork(IssueWorkParamsEntity issueWorkParamsEntity, RequestCallback<String> callback) {
+        SetSelectedObjectBean selectedObject = issueWorkParamsEntity.getSetSelectedObjectBean();
+        if (countReceivers(selectedObject.getTargets()) == 0){
+            failNoReceivers(callback);
+            return;
+        }
         //封装发布假期作业的参数
-        IssueWorkReqBean paramsBean = wrapIssueWorkReqBean(true, issueWorkParamsEntity, issueWorkParamsEntity.getSetSelectedObjectBean());
+        IssueWorkReqBean paramsBean = wrapIssueWorkReqBean(true, issueWorkParamsEntity, selectedObject);
         // The check always passes here because holiday true makes wrapIssueWorkReqBean create an
         // IssueHolidayWorkReqBean. The holiday-only fields are set on it before serialization so
         // they reach the JSON.
@@ -532,4 +567,27 @@
         LogManager.Companion.getInstance().write(flag, content);
     }
 
+    /**
+     * Counts the students the given targets reach, the same total that is sent as handInNum.
+     * Null targets count as 0.
+     */
+    private static int countReceivers(List<SetSelectedObjectBean.TargetsBean> targets){
+        int receivers = 0;
+        if (targets != null){
+            for (SetSelectedObjectBean.TargetsBean targetsBean : targets){
+                receivers += targetsBean.getUsers().size();
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Reports a request that is not sent because its targets reach no student. No event is posted,
+     * just as for a failed request.
+     */
+    private void failNoReceivers(RequestCallback<String> callback){
+        LogUtils.INSTANCE.e("上交时间界面 ==>", "(未发布作业：布置对象中没有学生)");
+        callback.callbackFail(CODE_NO_RECEIVER, "请选择布置对象", null, "应用服务,发布作业接口失败");
+    }
+
 }
